The test base can only wait until some text shows up in the captured output at least once. Several tests need more than that: they trigger the same native call twice or more and must wait until the later calls have printed too, or check how many times a call was made. Today they count by splitting the output with a regex and write their own polling loops around the looper. The base should be able to wait for a text to appear a given number of times and report how often it has appeared. Failures should name the count that was reached.

The base captures everything printed to System.out into a ByteArrayOutputStream through TeeStream. Tests read it with output() and wait for native calls with awaitOutput(String text). That method runs up to 500 rounds. In each round it idles the main looper, checks output().contains(text), and sleeps 10 ms. On timeout it fails with "no \"text\" in:\n" followed by the whole output.

The wait only answers "has this appeared at all". That suits a first call, but not a test that expects a native call several times. Once the first occurrence is printed, contains is true, and the method cannot tell the first occurrence from the second. One test in the program shows the cost. It counts dialogButtonClickJNI() by splitting the output on an escaped regex, `output().split("dialogButtonClickJNI\\(\\)", -1).length < 3`, inside its own loop of 500 rounds, and then asserts the piece count. Another test counts nativeOnProfileChanged with the same split trick and subtracts one. Both are correct, but the counting is indirect: a split into three pieces means two occurrences. The pattern must be escaped by hand, and the polling loop is a copy of awaitOutput's loop.

I want two things in the base. The first is a way to ask how many times a text has been printed so far, as a plain count of literal occurrences, with no regex. The second is a wait that polls the same way as awaitOutput but stops once that count reaches a given number. The existing single-argument awaitOutput stays as it is for every current caller: the same rounds, the same pause, the same failure text.

For counting I use indexOf in a loop. Each search starts after the end of the previous match, so occurrences don't overlap. That matches what split with a literal pattern counts, so a test that moves from the split idiom to the new count sees the same number. For an output of "a\nclick()\nb\nclick()\n", split on the escaped click() pattern with limit -1 gives three pieces, which means two occurrences, and the new count gives 2 directly. Non-overlap matters only for texts that can overlap themselves. "aa" in "aaaaa" counts twice, not four times, and I say so in the javadoc so nobody is surprised.

An empty text is the awkward case. With indexOf from `at + text.length()`, an empty text would never advance and the loop would never end. So count rejects it with an IllegalArgumentException. The wait must not inherit that, because awaitOutput("") today returns after the first idle, since contains("") is always true. No test passes an empty text, but I keep that behaviour anyway. The wait treats an empty text as present before it ever calls the counter. A times below 1 is almost certainly a mistake in a test, since waiting for zero occurrences proves nothing, so the new wait rejects it up front rather than quietly returning.

The single-argument awaitOutput becomes a call to the two-argument form with times 1. For a non-empty text, "count at least 1" is exactly "contains", so the condition is unchanged. The failure branch keeps the old message word for word when times is 1. That message is what developers already see when a native call never prints, and nothing about a count is useful there. For times above 1 the message says "only N of M" followed by the quoted text and the output. A wait for three clicks that saw two is then obvious at a glance, without counting lines in the dump.

I take the output once for the failure message and count inside that same string. If I called output() twice, a late print from another thread could land between the two calls. The message would then show a count that disagrees with the text printed under it. The counting therefore lives in a private static helper that takes the output string, and count(text) is just that helper applied to output(). The helper stays static and private because it has no state of its own. Only count and the wait need it.

The round count and the pause become two private constants. Both waits share the loop, and the comment about "up to 500 rounds of 10 ms, about five seconds" now refers to the names. The numbers stay 500 and 10, so the timeout is still about five seconds and the javadoc that says "at most five seconds" remains true. I don't add a timeout parameter. No caller needs a different one, and it would be a second feature.

I considered a generic wait that takes a condition, so a test could poll for anything. It would need lambdas or an extra interface, and every failure message would have to be built by the caller. That is more machinery than the two real needs, presence and count, justify. The header comment also promises only awaitOutput on the buffer. I also considered letting tests pass a regex, which is what they do now with split. But literal text is what every wait in the tests uses, and making people escape parentheses is part of the awkwardness I want to remove.

Examples of the behaviour follow. Say the output is "x\ndialogButtonClickJNI()\n" and stays that way. awaitOutput("dialogButtonClickJNI()") returns in the first round, as it does now. awaitOutput("dialogButtonClickJNI()", 2) idles and sleeps through all 500 rounds. It then fails with `only 1 of 2 "dialogButtonClickJNI()" in:` and the output. With the present lines the second form doesn't exist, and the test has to write the split loop itself. If a second click prints during round 40, the new wait returns right after that round's idle.

The header comment at the top describes how subclasses wait on native calls, so I extend it. It now says that awaitOutput can wait for a number of occurrences and that count reports how many there have been. Otherwise the comment would describe a narrower API than the class offers. The class javadoc and the capture and teardown code don't change. The buffer, the tee and the restoring of System.out work the same way.

No caller breaks. awaitOutput(String) keeps its signature, its checked InterruptedException and its message. output() is untouched, so the tests that still use split keep getting the same strings. The new methods are package-private like output() and awaitOutput, so every test in the package can use them and nothing outside can.

To pin this down, a test of the base itself can print a marker twice and check a few things. count returns 2. awaitOutput with times 2 returns at once. awaitOutput with times 3 fails with the "only 2 of 3" message. Further checks cover count("aa") on "aaaaa" giving 2, count("") throwing, awaitOutput("") returning, and times 0 being rejected. The existing tests are the regression check for the single-argument path.

@@ -3,7 +3,8 @@
  * everything into a buffer. After each test, the tracked activities are wound down and the real
  * stream is put back. Subclasses create activities through build or launch so that they get
  * tracked. They wait on native calls with awaitOutput, which polls the buffer while running the
- * main looper.
+ * main looper, either until a text appears or until it has appeared a given number of times.
+ * count tells how often a text has been printed so far.
  */
 package ru.bridanix.nfm;
 
@@ -41,6 +42,10 @@
     private final ByteArrayOutputStream _output = new ByteArrayOutputStream();
     private final List<ActivityController<? extends AppActivity>> _launched = new ArrayList<>();
     private PrintStream _stdout;
+
+    /** awaitOutput polls up to AWAIT_ROUNDS times, pausing AWAIT_PAUSE_MS between rounds. */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_PAUSE_MS = 10;
 
     @Before
     public void captureOutput() {
@@ -96,18 +101,54 @@
         return _output.toString();
     }
 
+    /**
+     * How many times text occurs in the output so far. Occurrences are counted from left to right
+     * and do not overlap, so "aa" occurs twice in "aaaaa". The text must not be empty.
+     */
+    int count(String text) {
+        return occurrences(output(), text);
+    }
+
+    private static int occurrences(String output, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("count of an empty text");
+        }
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Runs the main looper until the output holds text, for at most five seconds. */
     void awaitOutput(String text) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds. The looper is idled before each check, so
-        // posted work can print first.
-        for (int i = 0; i < 500; i++) {
+        awaitOutput(text, 1);
+    }
+
+    /**
+     * Runs the main looper until the output holds text at least times times, for at most five
+     * seconds. An empty text counts as present, as it does for awaitOutput(String).
+     */
+    void awaitOutput(String text, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        // Up to AWAIT_ROUNDS rounds of AWAIT_PAUSE_MS, about five seconds. The looper is idled
+        // before each check, so posted work can print first.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (output().contains(text)) {
+            if (text.isEmpty() || count(text) >= times) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
-        fail("no \"" + text + "\" in:\n" + output());
+        // The output is read once, so the count in the message matches the text shown under it.
+        String seen = output();
+        if (times == 1) {
+            fail("no \"" + text + "\" in:\n" + seen);
+        } else {
+            fail("only " + occurrences(seen, text) + " of " + times + " \"" + text + "\" in:\n" + seen);
+        }
     }
 
     /**
